LocationSource decides how old a location is, and which of two is newer, from wall-clock time. When the device clock is set back, an old fix passes as fresh and newer fixes cannot replace lastLocation; when it is set forward, good fixes are rejected. Freshness and order should follow the time that really passed, so that clock changes no longer matter. Locations without an elapsed-realtime stamp should still be judged by wall-clock time. Also, getFreshLocation should not ignore a real, recent last-known location merely because a mocked one is newer.

The file's job is to keep the newest fix and to hand out one that is young enough. Both decisions rest on Location.time. updateLastLocation picks the entry with the largest time and stores it only if that time is greater than the stored one, and getFreshLocation subtracts time from System.currentTimeMillis() at each of its three sources. Both values are wall-clock values, and the wall clock can jump when the user or the network corrects it.

An example shows the damage. Suppose lastLocation holds a fix with time 10000000, taken 500 seconds after boot. Sixty seconds later the clock has been set back by one hour, so System.currentTimeMillis() reads 6460000. getFreshLocation(30000) computes 6460000 minus 10000000, which is -3540000. That is less than 30000, so a fix that is a full minute old is returned as fresh.

The same jump also blocks the recovery. A new fix taken at that moment and stamped by the corrected clock has time 6460000. updateLastLocation compares it with 10000000, finds it not greater, and drops it. The old fix stays in lastLocation until the wall clock has caught up with it, and during that whole period its computed age is negative, so it keeps passing the check.

A forward jump does the reverse. If the clock moves ahead by one hour, a real fix that is five seconds old appears to be 3605000 milliseconds old, and a limit of 30000 rejects it. This is less harmful, because the code only goes on to the next source, but it wastes a usable location and can lead to an unnecessary request. LastLocationCoroutine calls both getFreshLocation and getLocation, so it probably falls through to a new fix in that case.

Android already offers the right measure. A Location carries elapsedRealtimeNanos, the time since boot at which the fix was made, and SystemClock.elapsedRealtimeNanos() gives the present value of the same counter. That counter is monotonic and goes on during deep sleep, so the difference is the true age. SystemClock.uptimeMillis() would be wrong here because it stops while the device sleeps.

With that measure the example comes out correctly. The stored fix has a stamp of 500 seconds and the counter reads 560 seconds, so its age is 60000 milliseconds, and a limit of 30000 rejects it. The new fix, stamped at 560 seconds, has an age of about zero, which is smaller than the age of the stored fix, so it becomes lastLocation.

Not every Location has the stamp. One that is built by hand and given only a time reports zero, and for it the wall clock is the only information there is. I therefore keep the present subtraction as the substitute for such locations. They remain exposed to clock changes, but they get the same age as today. A stamp greater than the current counter cannot belong to this boot either, so it takes the same route.

Because the two kinds of location can meet in one list, I cannot simply sort by one stamp or the other. Comparing stamps when both exist and times otherwise would give an order that is not transitive in a mixed list. Turning each location into an age against one reading of both clocks avoids this, since every location then has a single number and the newest is the one with the smallest number. For this reason I put the reading into a small private class, ClockReading, and do not read the clocks separately for each location.

The moment of the reading matters. If another thread stores a new fix after the clocks are read, its stamp lies ahead of the reading and it would be sent to the wall-clock route for no good reason. updateLastLocation therefore reads lastLocation first and the clocks second. In getFreshLocation the locations are passed as an argument to a helper that reads the clocks itself, so they always exist before the reading. For the client source this also means that the time spent waiting counts towards the age.

I keep ages in nanoseconds. Rounding to milliseconds would make two fixes within the same millisecond look equal, and the strict comparison in updateLastLocation would then keep the older one. The limit arrives in milliseconds and may be very large, so I convert it with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. The bound stays exclusive: an age of exactly 30000 milliseconds still fails a limit of 30000.

The last-known step has a second weakness in the same selection. It takes the newest location of all providers and only then tests whether it is mocked. If a mocked gps location is 10 seconds old and a real network location is 12 seconds old, the mocked one wins, fails the test, and the network location is never considered, although it is well within 30000. Filtering first and then taking the newest returns the network location. For age alone the sequence makes no difference, because if the newest is too old, all others are too.

This can produce a case where the returned location is not stored. If lastLocation holds a mocked fix of 10 seconds, the real one of 12 seconds does not replace it, since lastLocation only moves forward in time. I leave that rule alone. The next call rejects the mocked stored fix again, looks at the last-known locations again, and still gives the caller the real one.

The other places that order by time need the same treatment so that the class has one notion of newest. getCurrentLocation takes the newest entry of a list on older releases and can ask ClockReading for it. getLocation and requestSingleUpdate call maxByOrNull on a list that holds at most one element, so the ordering does nothing there and they can return the location directly. One remaining risk is a stamp from an earlier boot that happens to be smaller than the current counter. lastLocation lives in memory and cannot carry one, and the platform sources probably do not either, but that is worth checking on a device.

Tests should pin down the clock jumps first: a stamped fix of 60 seconds is rejected by a limit of 30000 after the clock goes back an hour, and a new fix then replaces it. A fix of five seconds should survive a jump forward. Further cases are an unstamped location judged by its time, a list that mixes both kinds, an age exactly at the limit, a repeated identical fix that leaves lastLocation as it is, and a newer mocked location beside an older real one.

@@ -4,7 +4,9 @@
  * stored, last-known and client locations that are unmocked and within an age limit. getLocation
  * requests a new fix, through the LocationManager when the client is a FallbackLocationClient and
  * through the client otherwise. Fetched locations pass through updateLastLocation, so lastLocation
- * only moves forward in time.
+ * only moves forward in time. Age and order come from the elapsed-realtime stamp of a location, so
+ * changes of the device clock do not affect them; the wall-clock time is used only for a location
+ * without a usable stamp.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import app.conversion.OptionalValues
 import app.geo.isMocked
 import app.location.LocationProviderClient
@@ -26,6 +29,7 @@
 import wc.h_2
 import wifi.scan.RetryableApiErrors
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 
 class LocationSource(
@@ -48,6 +52,39 @@
     private val extraProvider: String by lazy(ExtraProviderLambda)
     private val lazyFallbacks by lazy(FallbacksLambda(this))
     private val executor: ExecutorService by lazy(ExecutorLambda)
+
+    /**
+     * One reading of the elapsed-realtime and wall clocks. Locations that are compared with each
+     * other must be aged against the same reading, and must have been obtained before it is taken.
+     */
+    private class ClockReading(
+        private val elapsedNanos: Long = SystemClock.elapsedRealtimeNanos(),
+        private val wallMillis: Long = System.currentTimeMillis(),
+    ) {
+        /**
+         * Age of the location in nanoseconds. A stamp of 0 was never set, and one ahead of the
+         * reading does not belong to this boot; in both cases the wall-clock time decides, and the
+         * age is negative if that time lies in the future.
+         */
+        fun ageNanos(location: Location): Long {
+            val stamp = location.elapsedRealtimeNanos
+            return if (stamp in 1L..elapsedNanos) {
+                elapsedNanos - stamp
+            } else {
+                TimeUnit.MILLISECONDS.toNanos(wallMillis - location.time)
+            }
+        }
+
+        // The limit is exclusive: with 30000, an age of exactly 30000 ms fails. toNanos saturates,
+        // so a very large limit does not overflow.
+        fun isYoungerThan(location: Location, maxAgeMillis: Long): Boolean {
+            return ageNanos(location) < TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+
+        fun newestOf(locations: List<Location>): Location? {
+            return locations.minByOrNull { ageNanos(it) }
+        }
+    }
 
     // Maps a location priority code to a Criteria power requirement.
     private fun criteriaFor(priority: Int): Criteria {
@@ -98,7 +135,7 @@
                     ),
                 ),
             ) as List<Location>?
-            updates?.maxByOrNull { it.time }
+            updates?.let { ClockReading().newestOf(it) }
         }
     }
 
@@ -137,9 +174,8 @@
         } else {
             getCurrentLocation(priority, timeoutMillis)
         }
-        val updates = listOfNotNull(location)
-        updateLastLocation(updates)
-        return updates.maxByOrNull { it.time }
+        updateLastLocation(listOfNotNull(location))
+        return location
     }
 
     @SuppressLint("MissingPermission")
@@ -181,9 +217,8 @@
         } finally {
             cancellationSignal.cancel()
         }
-        val updates = listOfNotNull(resultValue)
-        updateLastLocation(updates)
-        return updates.maxByOrNull { it.time }
+        updateLastLocation(listOfNotNull(resultValue))
+        return resultValue
     }
 
     suspend fun flushLocations(timeoutMillis: Long): Any {
@@ -200,38 +235,46 @@
     }
 
     private fun updateLastLocation(updates: List<Location>) {
-        // An empty list changes nothing. A strictly newer time is required: if the previous time
-        // is 1000, then 1000 keeps it and 1500 replaces it.
-        val latest = updates.maxByOrNull { it.time } ?: return
+        // The stored location is read before the clocks, so that a fix stored by another thread
+        // cannot carry a stamp ahead of the reading.
         val previous = lastLocation
-        if (previous == null || latest.time > previous.time) {
+        val clocks = ClockReading()
+        // An empty list changes nothing. A strictly smaller age is required: the same fix again
+        // keeps the stored one, and a later fix replaces it.
+        val latest = clocks.newestOf(updates) ?: return
+        if (previous == null || clocks.ageNanos(latest) < clocks.ageNanos(previous)) {
             lastLocation = latest
         }
     }
 
+    /**
+     * Returns the newest location that is unmocked and younger than maxAgeMillis, or null. The
+     * unusable ones are dropped first, so a mocked location does not hide an older real one.
+     */
+    private fun newestUsable(locations: List<Location>, maxAgeMillis: Long): Location? {
+        val clocks = ClockReading()
+        val usable = locations.filter { location ->
+            !location.isMocked() && clocks.isYoungerThan(location, maxAgeMillis)
+        }
+        return clocks.newestOf(usable)
+    }
+
     suspend fun getFreshLocation(maxAgeMillis: Long): Location? {
-        // Each source must be unmocked and younger than maxAgeMillis. With a limit of 30000 at now
-        // 100000, time 75000 passes, but 70000 (age 30000) fails.
-        val cached = lastLocation
-            ?.takeIf { !it.isMocked() }
-            ?.takeIf { System.currentTimeMillis() - it.time < maxAgeMillis }
-        cached?.let { return it }
-
-        // Only the newest last-known location is checked; if it is rejected, older ones are
-        // skipped and the client is asked instead.
-        getLastKnownLocations()
-            .maxByOrNull { it.time }
-            ?.takeIf { !it.isMocked() }
-            ?.takeIf { System.currentTimeMillis() - it.time < maxAgeMillis }
-            ?.let { location ->
-                updateLastLocation(listOfNotNull(location))
-                return location
-            }
-
-        val recent = TaskAwaiter
+        // The sources are tried in order: the stored location, the last-known locations of all
+        // providers and finally the client. The first one with a usable location wins.
+        newestUsable(listOfNotNull(lastLocation), maxAgeMillis)?.let { return it }
+
+        newestUsable(getLastKnownLocations(), maxAgeMillis)?.let { location ->
+            // A newer mocked location may be stored already; it then stays in lastLocation, but
+            // the caller still gets the real one.
+            updateLastLocation(listOf(location))
+            return location
+        }
+
+        // The age is taken after the wait, so the time spent waiting counts towards it.
+        val clientLocation = TaskAwaiter
             .awaitWithTimeout(client.getLastLocation(), maxAgeMillis, DispatcherHolder.instance)
-            ?.takeIf { !it.isMocked() }
-            ?.takeIf { System.currentTimeMillis() - it.time < maxAgeMillis }
+        val recent = newestUsable(listOfNotNull(clientLocation), maxAgeMillis)
         updateLastLocation(listOfNotNull(recent))
         return recent
     }
